When a subscription attempt gets no answer at all, neither a connect nor an error, the app receives no notifications by either route: push is not up and polling has not been asked for. The client's own subscribe timeout is 310 seconds, so this can last for minutes. An attempt, whether a fresh subscribe or a manual resubscribe, that is still unanswered after about 45 seconds should fall back to polling, provided the network is available. A connection that arrives later should still stop polling, and a shutdown must not be followed by a late request to poll.

The class has two ways of getting notifications to the app: the live subscription, and polling as the fallback. The switch between them is driven by events. Unless the `subscribe` call itself throws, something has to arrive from the client library before either `disablePolling` or `enablePolling` gets called. What I want to cover is the case where nothing arrives.

In `subscribe`, the code creates the callback, hands it to `mPubnub.subscribe` and asks for the CPU for 60 * 1000. After that it waits. Nothing near that call puts a limit on how long the silence may last. The only limit set on the client there is `PUBNUB_SUBSRIBE_TIMEOUT`, which evaluates to 310000. A request that is accepted by the network and then stalls can therefore probably sit for over five minutes before the library reports anything, and the CPU hold has long run out by then.

`disconnectAndResubscribe` has the same gap. It tells the client to reconnect, takes the same 60 * 1000 hold and returns. It is an attempt that expects an answer, just as a fresh subscribe is, so I want one rule for both. The notification manager calls both methods on this object, so neither is a dead path.

The simplest idea would be to lower the subscribe timeout. I don't want that. The value is passed to the library for the long-running subscribe request, and it is probably chosen to outlast an idle period on a healthy channel. Shortening it would tear down good connections in order to detect bad ones. The question here is only whether the attempt has been answered yet, and that belongs in this class.

Another option is to ask for polling at the start of every attempt and let the connect event stop it. That would close the gap completely, but every normal subscribe would then pay for a polling start and stop, even when the connection comes up in a second. A delayed check costs nothing in the normal case, since it is withdrawn before it runs.

So I give each attempt a watch: a small `Runnable` posted with a delay to the same handler that the rest of the class works through. If it runs while it is still the current watch, the attempt has gone unanswered and it goes to `onConnectTimeout`. I choose 45 * 1000 for the delay. The client retries five times at 5 * 1000 intervals, which is 25 seconds of waiting, so a quickly refused connection normally gets to report its own error first. It is also below the 60 * 1000 CPU hold, which matters because a delayed handler message does not advance while the device sleeps.

The watch has to end as soon as the matter is settled, and there are two natural points for that. `disablePolling` is what a connect or reconnect on the wanted channel leads to, and `enablePolling` means the fallback has already been requested. Withdrawing the watch at the top of both covers every outcome without touching each event handler. It also avoids a second request 45 seconds after an error has already switched to polling.

I deliberately don't withdraw it on every failure event. Some failures don't lead to polling, and a manual resubscribe probably raises an informational error of its own straight away. If that ended the watch, the resubscribe case would lose its protection at the moment it starts. Tying the end of the watch to the polling decision avoids this. One thing still has to be checked against the library: that a successful manual resubscribe reports a connect or reconnect promptly. If it stayed quiet, polling would start alongside a working subscription until the next such event.

Ordering matters in `subscribe`. I start the watch before `mPubnub.subscribe`, so that a very fast connect cannot be handled before there is a watch to withdraw. If it were started afterwards and the method happened to run on a different thread from the handler, a connect could slip in first and leave a watch that nobody cancels. `disconnectAndResubscribe` gets the same order.

Shutdown is the other place where a leftover would do harm. Its `finally` block sets `mPubnub` to null whatever happens, and the watch is withdrawn in that block too. Besides calling `removeCallbacks`, `cancelConnectWatch` clears the field, and `run` returns when the field no longer points to itself. Even if the handler has gone or been replaced in the meantime, an old watch does nothing. The handler is only fetched when there is a watch to remove, so an ordinary shutdown gains no new way to fail.

When the watch does run, I only ask for polling if `NetworkUtils.isRCAvaliable` is true. Without a network, polling cannot fetch anything either, so in that case the method only logs. I also leave `mState` as it is: the client may still be trying, and an unanswered attempt hasn't become a failure or a disconnect. A connect that comes later goes through `disablePolling` as usual and sends message 22 with arg1 0, so the fallback ends by itself.

A plain disconnect event keeps its meaning: it records state 3 and starts no watch. Unsubscribing can probably raise that event as well, and a deliberate unsubscribe should not turn into polling. If a watch from an earlier attempt is already pending, though, the disconnect doesn't end it. The comment there says that polling starts only through `error()`, which is not true even now, since the `catch` block in `subscribe` calls `enablePolling` directly, so I reword it.

Take a subscribe to channel "a" at time 0 with the network up and no callback at all. Under the present lines nothing is sent for as long as the library stays silent, which with the 310000 ms timeout can be about 310 seconds. Under the new lines the watch runs at about 45000 ms and message 22 goes out with arg1 1. If "a" connects at 2000 ms instead, `disablePolling` withdraws the watch and sends arg1 0 just as it does today, and nothing more happens at 45000. If the connect arrives at 60000, polling has been requested at 45000 and is stopped at 60000.

A test should drive the handler's clock and pin these cases: a silent attempt asks for polling once, a connect before the limit means no request, a second subscribe restarts the delay rather than leaving two watches, and a shutdown at 10000 ms leaves nothing to run at 45000. It should also cover the limit being reached with no network, where no message 22 is sent, and an error that has already asked for polling, after which the watch adds no second request. The same silent case should be run through `disconnectAndResubscribe`.

@@ -55,6 +55,16 @@
      * Evaluates to 310000 and is handed to setSubscribeTimeout when the client is first built.
      */
     private final int PUBNUB_SUBSRIBE_TIMEOUT = 310 * 1000;
+    /**
+     * How long a connection attempt may stay unanswered before polling is requested. It is longer
+     * than the client's own retries (5 times, 5 * 1000 ms apart), so a quick failure is reported as
+     * an error first, and shorter than the 60 * 1000 CPU hold taken for an attempt.
+     */
+    private final int PUBNUB_CONNECT_TIMEOUT = 45 * 1000;
+    /**
+     * The watch of the attempt in progress, or null when no attempt is waiting for an answer.
+     */
+    private ConnectWatch mConnectWatch = null;
     /**
      * Replaced on every subscribe, so onDecryptChanged only reaches the latest callback. It stays
      * null until a subscribe gets past client setup.
@@ -309,6 +319,37 @@
             }
         }
 
+    }
+
+    /**
+     * Watches one connection attempt. It is posted with a delay to the CommandExecuter handler when
+     * the attempt starts, and reports a timeout if the attempt is still unanswered when it runs.
+     */
+    private class ConnectWatch implements Runnable {
+        private String _channel;
+        private long _startTime;
+
+        /**
+         * init with the attempt to watch.
+         *
+         * @param channel
+         * @param startTime
+         */
+        ConnectWatch(String channel, long startTime) {
+            _channel = channel;
+            _startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced watch is no longer the current one and must do nothing, even
+            // if it could not be removed from the handler.
+            if (mConnectWatch != this) {
+                return;
+            }
+            mConnectWatch = null;
+            PubNubConnection.this.onConnectTimeout(_channel, SystemClock.elapsedRealtime() - _startTime);
+        }
     }
 
     /**
@@ -402,6 +443,9 @@
             // A new callback carries this call's encryption settings. onDecryptChanged later edits
             // this instance rather than creating another.
             mCallback = new SubsrcribeCallBack(isEncrypted, cryptKey, decryptAlgorithm);
+            // Started before the subscribe call, so that even an immediate connect finds the watch
+            // and cancels it.
+            startConnectWatch();
             mPubnub.subscribe(mChannel, mCallback);
             // Asks NotificationManager to hold the CPU for 60 * 1000 while the subscription comes
             // up. The connect handler later asks for another 5 * 1000.
@@ -434,6 +478,8 @@
             // Cleared even if shutdown threw, so the next subscribe always builds a new client and
             // re-reads the stored UUID.
             mPubnub = null;
+            // No attempt is left to wait for, so no late polling request may follow.
+            cancelConnectWatch();
         }
     }
 
@@ -475,6 +521,8 @@
         Pubnub pubnub = mPubnub;
         if (pubnub != null) {
             PubNubLog.info("[RC]PubNubConnection", "disconnectAndResubscribe");
+            // A manual resubscribe is a new attempt and is watched like a fresh subscribe.
+            startConnectWatch();
             pubnub.disconnectAndResubscribe();
             // Same 60 * 1000 CPU hold as a fresh subscribe, covering the reconnection.
             NotificationManager.acquireCPU(60 * 1000);
@@ -503,9 +551,61 @@
     }
 
     /**
+     * start to watch a new connection attempt on the current channel.
+     */
+    private void startConnectWatch() {
+        // Only the latest attempt is watched, so the delay starts again with each one.
+        cancelConnectWatch();
+        Handler handler = CommandExecuter.getInstance().getHandler();
+        if (null != handler) {
+            mConnectWatch = new ConnectWatch(mChannel, SystemClock.elapsedRealtime());
+            handler.postDelayed(mConnectWatch, PUBNUB_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * stop watching the connection attempt if have any.
+     */
+    private void cancelConnectWatch() {
+        ConnectWatch watch = mConnectWatch;
+        if (watch == null) {
+            return;
+        }
+        // Clearing the field is enough to disarm the watch. Removing it from the handler only
+        // spares a useless run.
+        mConnectWatch = null;
+        Handler handler = CommandExecuter.getInstance().getHandler();
+        if (null != handler) {
+            handler.removeCallbacks(watch);
+        }
+    }
+
+    /**
+     * Is called when a connection attempt got no answer in time. switch to polling if possible.
+     *
+     * @param channel
+     * @param elapsedTime
+     */
+    private void onConnectTimeout(String channel, long elapsedTime) {
+        NotificationManager.acquireCPU(5 * 1000);
+        PubNubLog.info("[RC]PubNubConnection", "onConnectTimeout() channel:" + channel +
+                " elapsed:" + elapsedTime +
+                " network:" + NetworkUtils.getNetworkState(mContext).name());
+        // mState is left alone, because the client may still be trying. A later connect stops
+        // polling again through disablePolling.
+        if (NetworkUtils.isRCAvaliable(mContext)) {
+            enablePolling();
+        } else {
+            PubNubLog.info("[RC]PubNubConnection", "onConnectTimeout() network is not avaliable");
+        }
+    }
+
+    /**
      * stop polling if have any.
      */
     private void disablePolling() {
+        // Reached on connect and reconnect: the attempt has been answered.
+        cancelConnectWatch();
         // Sends message code 22 with arg1 0; enablePolling sends the same code with arg1 1.
         // Without a handler the request is dropped silently.
         Handler handler = CommandExecuter.getInstance().getHandler();
@@ -520,6 +620,8 @@
      * start polling
      */
     private void enablePolling() {
+        // The fallback is being requested now, so the watch has nothing left to do.
+        cancelConnectWatch();
         Handler handler = CommandExecuter.getInstance().getHandler();
         if (null != handler) {
             Message msg = handler.obtainMessage(22);
@@ -580,8 +682,9 @@
      */
     private void onChannelDisconnect(String channel, Object message) {
         NotificationManager.acquireCPU(5 * 1000);
-        // A disconnect only records state 3. Polling is not started here; that happens only
-        // through error().
+        // A disconnect only records state 3. Neither polling nor a connect watch is started here,
+        // since a deliberate unsubscribe may end up here too. A watch already pending for an
+        // attempt keeps running.
         if ((channel != null) && (channel.equals(mChannel))) {
             PubNubLog.info("[RC]PubNubConnection", "onChannelDisconnect() channel:" + channel +
                     " messge:" + (message == null ? "null" : message.toString()) +
